When a loaded image arrives, both the editing screen and the home screen swap their background in a single frame, so the picture pops in abruptly over whatever was there. Whoever creates the target should be able to ask for a gradual change from the present background to the new image, giving its length in milliseconds. It should work on both screens, when there is no background yet, and when several images arrive one after another. A partly transparent image must not leave the old one showing afterwards. A negative length should be refused. Without such a request, everything stays as it is.

Today both branches of `i` end the same way: a new `BitmapDrawable` goes straight into `setBackground`. The old background is gone on the next frame and the new one is there at full strength. The only things the creator can choose are the owner and `kind`, because the constructor takes just those two, so there is nowhere to ask for anything softer. An image load finishes at an unpredictable moment, which makes the sudden swap easy to notice on a surface that fills the screen.

The wish belongs to the target, since this is the class that touches the view's background. A length in milliseconds, fixed at construction like the other settings, is enough. I add it as a third constructor argument and let the existing two-argument constructor pass 0. The home activity creates its target with `this, 1` and the editing fragment with `this, 0`; both calls keep compiling and both mean "no fade".

For the fade itself I considered animating the view's alpha, but that would fade the children along with the background, and a container on an editing screen has children. Animating only the new drawable's alpha avoids that, yet the old background would already have been replaced, so the screen would flash empty first. The platform's `TransitionDrawable` holds the old and the new drawable as two layers and brings the second in over the first, which is the wanted effect without an animator to manage.

The two branches differ in how they find the view and in whether they check for null, and I leave those differences alone. What they share is the final step, so it moves into one private helper that takes the view, the `Resources` and the bitmap. With a length of 0 the helper builds the same `BitmapDrawable` from the same `Resources` and sets it directly, so the result matches the present lines. The drawable still receives the screen's own `Resources`, so its density handling does not change either.

Take `kind` 1 and a view whose background is a plain colour. The present lines replace the colour with the bitmap at once, and so do the new lines when the length is 0. With a length of 300, the new lines set a two-layer drawable holding the colour and the image and start a 300 millisecond transition. About 150 milliseconds in, the image is drawn at roughly half strength over the colour, and at the end it is drawn fully.

A view may have no background at all, in which case `getBackground` returns null, and a null layer is not something I want to hand to the transition. A transparent `ColorDrawable` stands in for it, so the image fades in from nothing. I prefer this to skipping the fade, because an empty screen is probably where the first image most often lands, and that is exactly where the pop is most visible.

A second image is the subtler case. After one fade the view's background is itself a `TransitionDrawable`, and using it as the first layer of the next would nest one more level with each image and keep every earlier bitmap alive. So the helper looks inside and takes only the last layer, the image that the earlier fade was leading to. If the second image comes while the first fade is still running, the first image jumps to full strength before the new fade begins. I accept that small jump in exchange for a structure that never grows beyond two layers.

Transparency needs a decision too. By default the first layer stays fully drawn beneath the second, which is right for an opaque image because the view never dips towards see-through halfway. For a bitmap with an alpha channel it is wrong, since the old picture would remain visible through the new one for good. Cross-fading the first layer out solves that, so I turn it on only when `hasAlpha` is true. Padding is similar: layers nest by default, so an old background that carries padding would inset the new image. Stacking the layers keeps the image at the full bounds.

A negative length has no sensible meaning, so the constructor throws an `IllegalArgumentException` that states the given value: passing -5 fails where the mistake is made, not later when the image arrives. One cost remains, which is that the old drawable stays referenced by the transition until the background is next replaced. Before a screen asks for a fade between two loaded images, it still has to be checked that the loader does not reclaim the older bitmap while it is being drawn.

Tests should pin down that the two-argument constructor still yields a plain `BitmapDrawable` as background for both kinds. With a positive length, the background should be a `TransitionDrawable` with two layers whose second holds the delivered bitmap, whether or not the view had a background before. Delivering a second image should give two layers again, the first being the earlier image and not another transition. I would also cover a bitmap with alpha, where cross-fading must be enabled, an opaque one, where it must not be, and the refusal of -5.

@@ -3,13 +3,18 @@
  * constructor is cast by kind when the image arrives in i: kind 0 treats it as a
  * VideoEditingFragment and fills its binding's container, and any other kind treats it as a
  * HomeNavigationActivity and fills its background view. Size requests in e report the width and
- * height fixed at construction, and a registers nothing.
+ * height fixed at construction, and a registers nothing. The image replaces the old background at
+ * once, unless a fade duration was passed to the constructor.
  */
 package app.videoedit;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +36,25 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Length of the fade from the old background to the image, in milliseconds. 0 means no fade.
+     */
+    public final int fadeMillis;
 
     public BackgroundImageTarget(Object host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * Creates a target that fades from the present background to the image over fadeMillis
+     * milliseconds. A negative duration is rejected.
+     */
+    public BackgroundImageTarget(Object host, int kind, int fadeMillis) {
         super();
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must be >= 0, but given: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
         this.kind = kind;
         this.host = host;
         // Target#SIZE_ORIGINAL
@@ -58,6 +79,31 @@
         ((h2.g_2) callback).n(width, height);
     }
 
+    private void showBackground(View view, Resources resources, Bitmap bitmap) {
+        BitmapDrawable image = new BitmapDrawable(resources, bitmap);
+        if (this.fadeMillis == 0) {
+            view.setBackground(image);
+            return;
+        }
+        Drawable previous = view.getBackground();
+        if (previous instanceof TransitionDrawable) {
+            // Start from the image the earlier fade led to, so that fades never nest and older
+            // bitmaps are let go.
+            TransitionDrawable earlier = (TransitionDrawable) previous;
+            previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, image});
+        // Padding of the old background must not inset the image.
+        transition.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        // The old background only has to fade out when the image would let it show through.
+        transition.setCrossFadeEnabled(bitmap.hasAlpha());
+        view.setBackground(transition);
+        transition.startTransition(this.fadeMillis);
+    }
+
     @Override
     public final void i(Object obj) {
         Object owner = this.host;
@@ -75,7 +121,7 @@
                 if (constraintLayout != null) {
                     // Building the drawable with the fragment's Resources gives it the display
                     // density of that context.
-                    constraintLayout.setBackground(new BitmapDrawable(fragment.getResources(), bitmap));
+                    showBackground(constraintLayout, fragment.getResources(), bitmap);
                     return;
                 }
                 return;
@@ -85,7 +131,7 @@
                 // check.
                 View background = homeNavigationActivity.getBinding().background;
                 Resources resources = homeNavigationActivity.getResources();
-                background.setBackground(new BitmapDrawable(resources, bitmap));
+                showBackground(background, resources, bitmap);
                 return;
         }
     }
